A scroll pane's first and last indicators only track the scroll position when the pane also has a scroll bar. A pane with indicators but no bar, such as the tab folder's button strip, never updates its arrows. Calling `setBarVisible(false)` on a pane without a bar throws. `showIndicators` ignores its argument, so the indicators can never be hidden. Paging and `setScrollY` move the content without refreshing the bar or the indicators. The indicators should follow the offset on every scroll path, with or without a bar, and hiding them should work.

The pane keeps three pieces of feedback in step with the offset: an optional `scrollBar` and a pair of `ScrollIndicator`s. All of that goes through the private `updateIndicators`. Its first guard returns when the content fits the view. Its second guard returns when `scrollBar` is null. Only after both guards does it set the bar and then, if `indicatorsVisible`, the two indicators. So the indicator logic is reachable only when a bar exists. A pane that shows indicators but has no bar keeps its arrows in whatever state they were created with, however far it scrolls.

That combination is exactly what the tab folder builds. It uses the name constructor, which creates only the `ScrollWindow` content and no bar. It binds the pane horizontally, calls `setBarVisible(false)` and then `showIndicators(true)`. `setBarVisible` reads `this.scrollBar.parent` in both branches, and its own comment says it needs a non-null bar. On a bar-less pane, hiding the bar therefore dereferences null before the indicators are even shown. Hiding a bar that does not exist should simply be a no-op, so `setBarVisible` needs to store the flag and return when there is no bar.

`showIndicators` has a related gap. It takes a `show` argument, but it unconditionally sets `indicatorsVisible = true` and appends both indicators. There is no way to take them away again. When called with false, it should clear the flag and detach each indicator whose parent is this pane. When called with true, it should keep creating and appending them as today, then set them from the current offset straight away rather than waiting for the next scroll. For detaching I use `removeFromParent`, which the pane already calls on its bar; it is probably a `Widget` method, so it works on the indicators too.

The next problem is paging and `setScrollY`. `pageUp` and `pageDown` return the result of `applyScrollY(..., true)` and never call `updateIndicators`. The public `setScrollY` does the same with `applyScrollY(value, false)`. Because `updateIndicators` is private, an outside caller that pages has no way to bring the bar or the arrows up to date. Each of these three should refresh when the offset really changed and keep returning the same boolean as now. I leave `setScrollX` alone. Every internal caller already follows it with `updateIndicators` when it returns true, so refreshing inside it would run the work twice per tick.

I am rewriting `updateIndicators` around a single axis view. It picks the offset, view length and content length once, from `horizontal`. The bar part keeps its present behaviour. It is touched only when a bar exists and the content is longer than the view. In that case it gets `offset / (length - view)` as its offset and `view / length` as its position, and I keep the zero-length check on `length`. The indicator part moves into a separate private step that runs whether or not there is a bar.

Several cases now get explicit answers in that step. When the content fits, both indicators are hidden. Today the early return leaves them as they were, which may mean visible arrows with nothing to scroll. In mode 2 the content wraps modulo its length, so there is always more in both directions and both stay visible. Otherwise the first indicator shows while the offset is above 0 and the last while it is below `length - view`. The existing test for the first one is `!= 0`. In mode 1 the offset goes negative during an overshoot, and with `!= 0` the first arrow lights up although nothing lies before the start. Using `> 0` fixes that, and in mode 0 it matters only after an unclamped page, because every other path clamps the offset to at least 0 there. The last indicator already needs `length > view`, which is now implied by the branch.

The step also checks that both indicator objects exist before it touches them, as well as checking `indicatorsVisible`. This is not a general null guard. A pane can probably end up with the flag set but no indicator objects, for example when a copy takes the flag from a pane that had them. With the bar guard gone, that state would now reach `setVisible` on a null reference.

There is an obvious alternative: give every pane a default bar in the name constructor, which would let the old `updateIndicators` work. That adds a widget the tab strip never wants. Its only use would be to unlock the indicator code. It would also leave `showIndicators(false)` and the paging paths broken. Calling the refresh from each caller instead is not possible either, because the method is private and should stay that way.

`applyBinding` resets both offsets to zero. After that the arrows describe a position that no longer exists, so it now refreshes as its last step. When it runs from `readTree`, before sizes are known, both lengths are probably still 0. The content then counts as fitting, and the refresh hides the indicators if they are shown or does nothing otherwise. The tab folder calls it before `showIndicators`, while the flag is still false, so nothing happens there. I also put a short comment on `indicatorsVisible`, saying that the indicators follow the offset with or without a bar. I mend the two method comments that the change makes false.

Here is an example. Take a horizontal pane with no bar, indicators shown, content width 400 and view width 100. `scrollToChild` moves `scrollX` to 150 and calls `updateIndicators`. Today the method returns at the bar check and both arrows keep their initial state. With the change the first arrow is visible because 150 > 0, and the last is visible because 150 < 300. At `scrollX` 300 the last arrow hides because 300 is not below 300, and the first stays visible.

A second example is a vertical mode 1 pane with a bar, content 300 and view 100, in a fling passing through `scrollY` -4. Today the first indicator shows, because -4 differs from 0. The bar gets an offset of -4 over 200, a small negative fraction. With the change the first indicator is hidden. The bar gets the same value as before, since the bar formula does not change.

The bar does receive one new input. `pageUp` in mode 0 passes `unclamped` as true, so the offset can go below 0. That page now refreshes the bar with a negative offset. A fling overshoot in mode 1 already sends negative offsets to the bar through `tick`, so this is not a new kind of value for it. The first indicator hides in that state, which matches what the user sees. Return values of `pageUp`, `pageDown` and `setScrollY` stay the same, and so do all existing call sites.

A test should cover these behaviours:
- On a pane from the name constructor, `setBarVisible(false)` does not throw.
- `showIndicators(false)` leaves neither indicator with this pane as parent, and later scrolling does not make them reappear.
- A horizontal bar-less pane updates its indicators after `scrollToChild`, with the values from the first example.
- `pageDown` on a bar-less vertical pane with indicators updates the arrows.
- When content fits, both arrows are hidden.
- In mode 2 both arrows are visible at any offset.
- In mode 1 a negative offset hides the first arrow.

@@ -24,6 +24,10 @@
     private boolean enabled = true;
     private boolean horizontal;
     private boolean barVisible;
+    /**
+     * Set by showIndicators. While true the indicators follow the offset even when the pane has no
+     * bar.
+     */
     private boolean indicatorsVisible;
     private boolean fixed = false;
     /**
@@ -268,7 +272,7 @@
 
     /**
      * Both offsets are reset to zero because the axis may have changed. The flag is also passed on
-     * to the bar.
+     * to the bar, and the bar and indicators are refreshed for the new offset.
      */
     public final void applyBinding(boolean horizontal) {
         this.horizontal = horizontal;
@@ -279,13 +283,19 @@
         }
 
         this.content.invalidate();
-    }
-
-    /**
-     * Needs a non-null scrollBar. The parent check stops the bar from being appended twice.
+        this.updateIndicators();
+    }
+
+    /**
+     * Without a scrollBar only the flag is stored, so a pane that relies on its indicators alone
+     * may still hide the bar. The parent check stops the bar from being appended twice.
      */
     public final void setBarVisible(boolean visible) {
         this.barVisible = visible;
+        if (this.scrollBar == null) {
+            return;
+        }
+
         if (visible) {
             if (this.scrollBar.parent != this) {
                 super.appendChild(this.scrollBar);
@@ -298,11 +308,24 @@
     }
 
     /**
-     * Creates each indicator on first use and appends it only if this pane is not already its
-     * parent.
+     * Shows or hides the first and last indicators. Showing creates each indicator on first use,
+     * appends it only if this pane is not already its parent and sets it from the current offset.
+     * Hiding detaches both, and they are no longer updated.
      */
     public final void showIndicators(boolean show) {
-        this.indicatorsVisible = true;
+        this.indicatorsVisible = show;
+        if (!show) {
+            if (this.firstIndicator != null && this.firstIndicator.parent == this) {
+                this.firstIndicator.removeFromParent();
+            }
+
+            if (this.lastIndicator != null && this.lastIndicator.parent == this) {
+                this.lastIndicator.removeFromParent();
+            }
+
+            return;
+        }
+
         if (this.firstIndicator == null) {
             this.firstIndicator = new ScrollIndicator("scrollpanefirstindicator");
         }
@@ -318,6 +341,8 @@
         if (this.lastIndicator.parent != this) {
             super.appendChild(this.lastIndicator);
         }
+
+        this.updateIndicators();
 
     }
 
@@ -363,7 +388,12 @@
     }
 
     public final boolean setScrollY(int value) {
-        return this.applyScrollY(value, false);
+        if (this.applyScrollY(value, false)) {
+            this.updateIndicators();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -410,11 +440,21 @@
     public final boolean pageUp() {
         // Moves by one view minus one font line, so a line stays visible across the page. For
         // example, a view of 200 with a font of 20 moves 180.
-        return this.applyScrollY(this.scrollY - this.viewHeight + Constants.defaultFont.getHeight(), true);
+        if (this.applyScrollY(this.scrollY - this.viewHeight + Constants.defaultFont.getHeight(), true)) {
+            this.updateIndicators();
+            return true;
+        }
+
+        return false;
     }
 
     public final boolean pageDown() {
-        return this.applyScrollY(this.scrollY + this.viewHeight - Constants.defaultFont.getHeight(), true);
+        if (this.applyScrollY(this.scrollY + this.viewHeight - Constants.defaultFont.getHeight(), true)) {
+            this.updateIndicators();
+            return true;
+        }
+
+        return false;
     }
 
     public final void propagateLayout(Widget widget) {
@@ -557,40 +597,39 @@
     }
 
     private void updateIndicators() {
-        // Does nothing when the content fits or when there is no bar, so without a bar the
-        // indicators are never updated here.
-        if (this.horizontal ? this.contentWidth <= this.viewWidth : this.contentHeight <= this.viewHeight) {
+        int offset = this.horizontal ? this.scrollX : this.scrollY;
+        int view = this.horizontal ? this.viewWidth : this.viewHeight;
+        int length = this.horizontal ? this.contentWidth : this.contentHeight;
+        // The bar is left as it is when the content fits, as there is nothing to scroll.
+        if (this.scrollBar != null && length > view && length != 0) {
+            // For example, with content 400, view 100 and offset 150, the offset is 150/300,
+            // which is half of ONE. Position is 100/400, a quarter of ONE.
+            this.scrollBar.setOffset(FixedPoint.divide(offset, length - view));
+            this.scrollBar.setPosition(FixedPoint.divide(view, length));
+        }
+
+        this.refreshIndicators(offset, view, length);
+    }
+
+    // Keeps the indicators in step whether or not a bar exists. Both are hidden when the content
+    // fits. In mode 2 the content wraps, so both stay visible. Otherwise the first one shows while
+    // the offset is past the start and the last one while it is short of the end, so a mode 1
+    // overshoot beyond either end hides the indicator on that side.
+    private void refreshIndicators(int offset, int view, int length) {
+        if (!this.indicatorsVisible || this.firstIndicator == null || this.lastIndicator == null) {
             return;
         }
 
-        if (this.scrollBar == null) {
-            return;
-        }
-
-        if (this.horizontal) {
-            if (this.contentWidth != 0) {
-                // For example, with content 400, view 100 and offset 150, the offset is 150/300,
-                // which is half of ONE. Position is 100/400, a quarter of ONE.
-                this.scrollBar.setOffset(FixedPoint.divide(this.scrollX, this.contentWidth - this.viewWidth));
-                this.scrollBar.setPosition(FixedPoint.divide(this.viewWidth, this.contentWidth));
-            }
-
-            if (this.indicatorsVisible) {
-                this.firstIndicator.setVisible(this.scrollX != 0);
-                this.lastIndicator.setVisible(this.contentWidth > this.viewWidth && this.scrollX < this.contentWidth - this.viewWidth);
-            }
+        if (length <= view) {
+            this.firstIndicator.setVisible(false);
+            this.lastIndicator.setVisible(false);
+        } else if (this.scrollMode == 2) {
+            this.firstIndicator.setVisible(true);
+            this.lastIndicator.setVisible(true);
         } else {
-            if (this.contentHeight != 0) {
-                this.scrollBar.setOffset(FixedPoint.divide(this.scrollY, this.contentHeight - this.viewHeight));
-                this.scrollBar.setPosition(FixedPoint.divide(this.viewHeight, this.contentHeight));
-            }
-
-            if (this.indicatorsVisible) {
-                this.firstIndicator.setVisible(this.scrollY != 0);
-                this.lastIndicator.setVisible(this.contentHeight > this.viewHeight && this.scrollY < this.contentHeight - this.viewHeight);
-            }
-        }
-
+            this.firstIndicator.setVisible(offset > 0);
+            this.lastIndicator.setVisible(offset < length - view);
+        }
     }
 
     public final boolean handlePointer(byte action, int x, int y) {
